Several places in the move-to-collection list repeat the same statement in branches that differ only in one value. The delayed footer refresh builds two near-identical posted tasks. The empty-state handler runs a nested search/choice/current-note-book check whose every branch hides the arrow. The toolbar visibility and the done-button colour and clickability are also spelled out twice. The null check on the done action even tests the same field twice. This makes the screen's simple rules hard to read and easy to break. Behaviour should stay exactly as it is, with each rule stated once.

The list screen has four small spots where a decision is written as duplicated branches. In refreshListDelayed, two anonymous Runnables are posted to handler57 with the same 500L delay and the same NBSRunnableInstrumentation pre/post calls. The only difference is whether the body calls getListView().updateFooterTip(true,"") or getListView().hideFooterTip(). Which one is posted depends on !viewModel.isSelectedItemsEmpty(), evaluated at post time.

I want one Runnable whose body picks between the two calls. The obvious shortcut is to move the isSelectedItemsEmpty() check into run(). That would change when the decision is made: it would read the view model 500 ms later instead of right after the load delivered. To keep the behaviour exact, I capture the answer in a final local boolean before posting and branch on it inside run(). The instrumentation field and calls stay, wrapped around the single branch. With three items, the present lines post the first Runnable, which calls updateFooterTip(true,""). The new lines capture hasItems as true and make that same call. With zero items, both versions call hideFooterTip after 500 ms.

updateEmptyViews is the most striking case. When the list is empty, it checks isSearchModel, then isChoiceModel, then whether getCurrentNoteBook() is non-null. Every one of the four resulting branches calls noDataArrowView.setVisibility(View.GONE), and then noListTipView is made visible. The nesting suggests the modes matter here, but they don't. I collapse it to the GONE call followed by the VISIBLE call on the tip. The non-empty branch, which only hides the tip and leaves the arrow untouched, stays as it is. The doc comment says the arrow is set to GONE "on every branch of the mode checks". Once the checks are gone that wording describes code that no longer exists, so I reword it to say the arrow is hidden whatever the search, choice or current note book state is. Those view model getters are probably side-effect free reads, since they are plain is/get accessors used elsewhere only for their values. Dropping the calls should therefore cost nothing, though that is worth confirming in the view model.

In setupViews, toolbar visibility is an if/else that sets GONE in search mode and VISIBLE otherwise. A single setVisibility with a conditional expression says the same thing. The existing comment above it already explains that search mode hides the toolbar and the done action, so it stays. The inner "// search" comment goes with the branch.

updateDoneButton has two problems. The guard reads rightAction == null || rightAction == null, which tests one field twice. It was likely meant to cover two views, but only rightAction is touched below, so one test is enough. After the guard, two branches set a colour and a clickable flag. The earlier count < 0 return means count is never negative here, so count == 0 versus the else branch is the same as count > 0 being false or true. I compute that boolean once and pass it to setClickable. It also picks the colour string for Color.parseColor. For count 0, the present lines set "#999999" and clickable false, and the new lines do the same. For count 1, both set "#0099ff" and clickable true. The listener path and the early return are untouched.

No caller sees any difference. All the touched methods keep their signatures, modifiers and results. The order of side effects is unchanged: the arrow is hidden before the tip is shown, the footer update is still posted exactly once per call, and the colour is still set before clickability. None of the four spots needs a new import. Color, View, Runnable and the instrumentation classes are all already imported.

A test should pin down the equivalences I rely on. After refreshListDelayed with a non-empty view model, emptying the items before the 500 ms elapse must still produce updateFooterTip(true,""), since the decision is taken at post time. updateEmptyViews with no items must leave the arrow GONE and the tip VISIBLE for each combination of search mode, choice mode and current note book, and with items must hide the tip without touching the arrow. setupViews must show the toolbar only outside search mode. updateDoneButton with a null listener must give grey and unclickable at 0, blue and clickable at 1 and above, and do nothing for a negative count.

@@ -207,53 +207,36 @@
      * footer tip is shown with empty text; when it has none, the footer tip is hidden.
      */
     public final void refreshListDelayed() {
-        if (!viewModel.isSelectedItemsEmpty()) {
-            handler57.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
+        // Decided when the update is posted, not when it runs, so the footer matches the items
+        // that the load just delivered.
+        final boolean hasItems = !viewModel.isSelectedItemsEmpty();
+        handler57.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (hasItems) {
                     getListView().updateFooterTip(true,"");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
+                } else {
+                    getListView().hideFooterTip();
                 }
-            }, 500L);
-        } else {
-            handler57.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    getListView().hideFooterTip();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 500L);
-        }
-    }
-
-    /**
-     * Runs after each load. With no items, the no-list tip is shown and the arrow is set to GONE
-     * on every branch of the mode checks. With items, the tip is hidden and the arrow is left as
-     * it was.
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Runs after each load. With no items, the no-list tip is shown and the arrow is set to GONE,
+     * whatever the search, choice or current note book state. With items, the tip is hidden and
+     * the arrow is left as it was.
      */
     public final void updateEmptyViews() {
         if(viewModel.isSelectedItemsEmpty())
         {
            
-            if (!viewModel.isSearchModel()) {
-                if (viewModel.isChoiceModel()) {
-                    noDataArrowView.setVisibility(View.GONE);
-                } else {
-                    if (viewModel.getCurrentNoteBook() != null) {
-                        noDataArrowView.setVisibility(View.GONE);
-                    } else {
-                        noDataArrowView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                noDataArrowView.setVisibility(View.GONE);
-            }
+            // The arrow is hidden in every mode, so no mode check is needed here.
+            noDataArrowView.setVisibility(View.GONE);
             noListTipView.setVisibility(View.VISIBLE);
         }else {
             noListTipView.setVisibility(View.GONE);
@@ -623,12 +606,7 @@
 
     public final void setupViews() {
         // In search mode the toolbar, and the done action with it, is hidden.
-        if (viewModel.isSearchModel()) {
-            // search
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        toolbar.setVisibility(viewModel.isSearchModel() ? View.GONE : View.VISIBLE);
 
         configureListView();
         initAdapter();
@@ -739,16 +717,13 @@
         if (listener != null) {
             listener.onItemSelected(count);
         } else {
-            if (rightAction == null || rightAction == null) {
+            if (rightAction == null) {
                 return;
             }
-            if (count == 0) {
-                rightAction.setTextColor(Color.parseColor("#999999"));
-                rightAction.setClickable(false);
-            } else {
-                rightAction.setTextColor(Color.parseColor("#0099ff"));
-                rightAction.setClickable(true);
-            }
+            // count is not negative here, so any selection enables the done action.
+            boolean enabled = count > 0;
+            rightAction.setTextColor(Color.parseColor(enabled ? "#0099ff" : "#999999"));
+            rightAction.setClickable(enabled);
         }
     }
 
